The notification prompt helper is harder to follow than it should be. The "nothing to ask" outcome is written out three times at the ends of nested branches. The preference key that marks the prompt as handled is typed out twice as a raw string. The code that builds the settings intent sits deep inside the dialog's button handler. Please restructure it so the decision and the dialog read plainly and the key lives in one place. Behaviour must stay exactly the same: same prompt, same stored flag, same callbacks in the same order, same settings page opened.

Today `checkNotifyRemindOpen` nests two conditions. The outer one asks `NotificationManagerCompat` whether notifications are enabled. The inner one reads the `"has_hint_open_notify"` preference through `SPHelper.getBooleanData` with a default of false. The dialog is shown only when both say "not yet": notifications are off and the flag is false. Every other path ends in `callback.userProccessDone()`. The inner `else` has that call and the outer `else` has it again, and the negative button has it a third time. The two `else` branches carry the same meaning, "no prompt needed", expressed twice at different depths.

The nesting hides that the whole decision is one boolean. The flag key is also a bare string that appears once for the read and once for the write in the positive handler. If someone edits one of them and not the other, the prompt would either never be remembered or never show again, and nothing in the code would catch the mismatch. The intent that opens the app details page takes three statements inline in the anonymous `onSingleButtonCallBack`. That buries the interesting part of the handler: start the activity, save the flag, notify the caller, dismiss.

My plan has three parts. First, a private constant holds the key, keeping the exact same string `"has_hint_open_notify"`, because that value is what is already stored on users' devices and it must keep matching. Second, a small private predicate combines the two checks with `&&`, in the same order as today. Third, a private helper returns the configured `Intent`. The public method then begins with a guard: if no hint should be shown, it calls `userProccessDone()` and returns. Otherwise it shows the dialog at one level of indentation.

I considered merging the two conditions directly into the `if` of the public method without a helper. That works, but the helper gives the condition a name and keeps the Chinese comment about the "don't remind again" choice next to the preference read it describes. I also considered routing the negative button and the guard through a shared private method. That would only wrap a single call, so it adds nothing. The duplication worth removing is the two structural `else` branches, not the callback call itself.

Order of evaluation has to stay the same. With `&&`, the enabled check still runs first, and the preference is read only when notifications are off, exactly as the nested `if` does now. The positive handler keeps its sequence: `startActivityForResult` with `GET_NOTIFICATION_PERMISSION`, then the save, then `naviToSetting()`, then `dismiss()`. The negative handler still calls only `userProccessDone()` and still does not dismiss explicitly. I keep that as it is, since changing it is not a refactor.

Two examples. Suppose notifications are enabled. Today the outer `if` fails and the outer `else` calls `userProccessDone()` before the method returns. Under the new lines, `shouldShowHint` returns false on its first operand, the guard calls `userProccessDone()` and returns, so the result is the same and it is still synchronous. Now suppose notifications are disabled and the preference is false. Today both conditions pass and the `TextDialog` is built with `R.string.notify_close_hint`, `false`, `false` and shown on the given `fragmentManager`. Under the new lines, the predicate returns true, the guard is skipped and the same dialog is shown. If notifications are disabled but the flag is true, both versions end in `userProccessDone()` without a dialog.

The anonymous class refers to `activity` and `callback`, which are effectively final parameters. The intent helper takes the activity explicitly, so nothing new is captured. The package URI still comes from `activity.getApplication().getPackageName()`, and the action string stays `"android.settings.APPLICATION_DETAILS_SETTINGS"`. I move the comment explaining the package URI into the helper alongside those lines. The comment about saving the flag only on the positive path stays by the save call and is still true. No imports change, because every type used is already imported.

Callers are unaffected. The public signature, `GET_NOTIFICATION_PERMISSION`, and the `NotificationUtilsCallback` interface stay the same. The launch activity passes itself, its support fragment manager and an anonymous callback, and it will see the same callback timing. In particular, the method doc's warning still holds: the callback runs before the method returns when no dialog is needed, and only after a button press otherwise.

A test should pin down the three outcomes. With notifications enabled, `userProccessDone` is called immediately and the preference is not read. With notifications disabled and the flag false, a dialog is shown and no callback fires until a button is pressed. With notifications disabled and the flag true, `userProccessDone` is called immediately. For the positive button, a test should check that the stored key is still exactly `"has_hint_open_notify"` and that the started intent carries the details-settings action and a `package` scheme URI.

@@ -34,45 +34,60 @@
     public static final int GET_NOTIFICATION_PERMISSION = 201;
 
     /**
+     * Preference flag recording that the user has already been sent to the settings page, so the
+     * prompt is not shown again.
+     */
+    private static final String KEY_HAS_HINT_OPEN_NOTIFY = "has_hint_open_notify";
+
+    /**
      * When no dialog is needed, the callback runs before this method returns. When the dialog is
      * shown, it runs only after a button press, so callers must not assume it has already run.
      */
     public static void checkNotifyRemindOpen(Activity activity, FragmentManager fragmentManager, NotificationUtilsCallback callback) {
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // 选择不在提示，就算了
-            if (!SPHelper.getBooleanData("has_hint_open_notify", false)) {
-                TextDialog.newInstance(activity.getString(R.string.notify_close_hint), false, false)
-                        .onPositive(new DialogSingleButtonCallBack() {
-                            @Override
-                            public void onSingleButtonCallBack(DialogFragment dialog) {
-                                Intent localIntent = new Intent();
+        if (!shouldShowHint(activity)) {
+            callback.userProccessDone();
+            return;
+        }
+        TextDialog.newInstance(activity.getString(R.string.notify_close_hint), false, false)
+                .onPositive(new DialogSingleButtonCallBack() {
+                    @Override
+                    public void onSingleButtonCallBack(DialogFragment dialog) {
+                        activity.startActivityForResult(buildAppDetailsIntent(activity), GET_NOTIFICATION_PERMISSION);
+                        // The flag is saved only on the positive path, so declining leaves
+                        // the prompt able to appear on the next call.
+                        SPHelper.saveBooleanData(KEY_HAS_HINT_OPEN_NOTIFY, true);
+                        callback.naviToSetting();
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new DialogSingleButtonCallBack() {
+                    @Override
+                    public void onSingleButtonCallBack(DialogFragment dialog) {
+                        callback.userProccessDone();
+                    }
+                })
+                .show(fragmentManager);
+    }
 
-                                //跳转到应用详情设置页：
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The "package" URI names this app, so the settings action opens
-                                // this app's details page and not a generic one.
-                                localIntent.setData(Uri.fromParts("package", activity.getApplication().getPackageName(), null));
-                                activity.startActivityForResult(localIntent, GET_NOTIFICATION_PERMISSION);
-                                // The flag is saved only on the positive path, so declining leaves
-                                // the prompt able to appear on the next call.
-                                SPHelper.saveBooleanData("has_hint_open_notify", true);
-                                callback.naviToSetting();
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new DialogSingleButtonCallBack() {
-                            @Override
-                            public void onSingleButtonCallBack(DialogFragment dialog) {
-                                callback.userProccessDone();
-                            }
-                        })
-                        .show(fragmentManager);
-            } else {
-                callback.userProccessDone();
-            }
-        } else {
-            callback.userProccessDone();
-        }
+    /**
+     * The prompt is needed only while notifications are off and the user has not yet been sent to
+     * the settings page.
+     */
+    private static boolean shouldShowHint(Activity activity) {
+        // 选择不在提示，就算了
+        return !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !SPHelper.getBooleanData(KEY_HAS_HINT_OPEN_NOTIFY, false);
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent localIntent = new Intent();
+
+        //跳转到应用详情设置页：
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" URI names this app, so the settings action opens
+        // this app's details page and not a generic one.
+        localIntent.setData(Uri.fromParts("package", activity.getApplication().getPackageName(), null));
+        return localIntent;
     }
 
     /**
